The tab-list hooks mix Mixin callback plumbing with the presence rules they apply. The colour table sits inside one handler, and the ordering rule is rebuilt inline in the other, on every call. Reading or changing "what colour is a presence" or "how is the tab list ordered" means picking through callback code. Please pull those two rules out so each stands on its own and both handlers read as simple wrappers. Colours, order and the returned list must stay exactly as they are.

Today `veiled$presenceColor` does two jobs at once. It looks up the player's presence through `ClientAudienceState.presence(info.getProfile().id())` and switches over it to get an RGB value. Then it wraps vanilla's returned component in a recoloured copy. `veiled$presenceOrder` also does two jobs. It builds a `Comparator` chain inline, by presence ordinal and then by profile name with `String.CASE_INSENSITIVE_ORDER`, and it streams vanilla's list through that comparator. The presence rules, meaning the colour table and the tab order, are the interesting part of this class. Right now they are buried in callback bodies, and the comparator is rebuilt on every call to `getPlayerInfos`.

I want each rule to stand once, under its own name. The colour table becomes a private static helper `veiled$colorOf(PlayerInfo)` that returns the switch result. The tab order becomes a single `VEILED$TAB_ORDER` comparator held in a private static final field. Both carry `@Unique` and, as this mixin's handlers already do, the `veiled$` prefix, so they cannot collide with anything in `PlayerTabOverlay`. That annotation needs a new import of `org.spongepowered.asm.mixin.Unique`. The handlers then shrink. The colour hook becomes `int color = veiled$colorOf(info);` followed by the unchanged copy-and-restyle line. The order hook becomes a one-line stream sorted by the constant.

I considered going further and sharing the presence lookup between the two rules through one helper that returns the presence. That would mean naming the presence enum's type in this file, and it would still leave the switch and the ordinal call in separate places. I also rejected replacing the switch with a colour array indexed by ordinal. The existing comment relies on the switch having no default, so that a new constant fails compilation. An array would quietly lose that guarantee. So the switch moves as is, comment included, into the helper.

Behaviour must not move at all. The comparator keeps the same two keys in the same order: ordinal first, then `getProfile().name()` compared case-insensitively. Take three LIVING players "bob", "Alice" and "Zed", plus a DEAD "Carl". Both the current chain and the new constant give Alice, bob, Zed, Carl, because LIVING is declared before DEAD, and "bob" sorts after "Alice" whatever the case. For colours, a DEAD player gets 0xF18B91 and a LOBBY player 0xFFFFFF, both now and after. The result is still `stream().sorted(...).toList()`, so callers keep getting an unmodifiable list, and the comment saying so stays beside that line.

One Mixin detail needs checking. A static final field initialised with lambdas in a mixin is merged into the target's static initialiser. The lambdas reach `ClientAudienceState` only when they are invoked, so loading `PlayerTabOverlay` gains no new class-init dependency. The comments move with the code. The note about declaration order and "bob" after "Alice" now documents the field, and the exhaustiveness note stays on the switch.

A test worth having would render the tab list with mixed presences and mixed-case names. It should check that order follows declaration order and then case-insensitive name, that each presence maps to its listed colour, and that the returned list still rejects modification.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,18 +25,34 @@
 @Mixin(PlayerTabOverlay.class)
 public abstract class PlayerTabColorMixin {
 
-    /** Tints a copy of the displayed name with the presence colour. */
-    @Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true)
-    private void veiled$presenceColor(PlayerInfo info, CallbackInfoReturnable<Component> callback) {
+    /**
+     * Tab order: presence first, then name case-insensitively. Presence order is the enum's
+     * declaration order, so reordering its constants reorders the list; within one presence,
+     * "bob" comes after "Alice".
+     */
+    @Unique
+    private static final Comparator<PlayerInfo> VEILED$TAB_ORDER = Comparator
+            .comparingInt((PlayerInfo info) -> ClientAudienceState.presence(info.getProfile().id()).ordinal())
+            .thenComparing(info -> info.getProfile().name(), String.CASE_INSENSITIVE_ORDER);
+
+    /** The tab colour for the player's presence. */
+    @Unique
+    private static int veiled$colorOf(PlayerInfo info) {
         // The switch has no default, so every presence constant needs a case here; a new constant
         // without one stops compilation.
-        int color = switch (ClientAudienceState.presence(info.getProfile().id())) {
+        return switch (ClientAudienceState.presence(info.getProfile().id())) {
             case LIVING -> 0x80E59B;
             case DEAD -> 0xF18B91;
             case OBSERVER -> 0xBFC3CA;
             case ADMIN_OBSERVER -> 0x83C7F5;
             case LOBBY -> 0xFFFFFF;
         };
+    }
+
+    /** Tints a copy of the displayed name with the presence colour. */
+    @Inject(method = "getNameForDisplay", at = @At("RETURN"), cancellable = true)
+    private void veiled$presenceColor(PlayerInfo info, CallbackInfoReturnable<Component> callback) {
+        int color = veiled$colorOf(info);
         // Only the colour of the copy's style changes, so the rest of vanilla's styling is kept.
         callback.setReturnValue(callback.getReturnValue().copy().withStyle(style -> style.withColor(color)));
     }
@@ -43,12 +60,7 @@
     /** Sorts the listed entries by presence, then case-insensitively by name. */
     @Inject(method = "getPlayerInfos", at = @At("RETURN"), cancellable = true)
     private void veiled$presenceOrder(CallbackInfoReturnable<List<PlayerInfo>> callback) {
-        // Presence order is the enum's declaration order, so reordering its constants reorders the
-        // list; within one presence, "bob" comes after "Alice". The returned list is unmodifiable.
-        callback.setReturnValue(callback.getReturnValue().stream()
-                .sorted(Comparator
-                        .comparingInt((PlayerInfo info) -> ClientAudienceState.presence(info.getProfile().id()).ordinal())
-                        .thenComparing(info -> info.getProfile().name(), String.CASE_INSENSITIVE_ORDER))
-                .toList());
+        // The returned list is unmodifiable.
+        callback.setReturnValue(callback.getReturnValue().stream().sorted(VEILED$TAB_ORDER).toList());
     }
 }
